The station picker in the Pune timetable search tests accepts a list as soon as the wanted station is somewhere in it. A list that ignores the typed letters and shows every station therefore passes too. Make the tests prove that typing really narrows the list, in every pick, and that typing other letters replaces what was found before. Also cover two gaps around the proceed button: two different stations must both stay in their fields and offer it, and after a refusal the user must be able to pick a new source.

The weakness sits in the wait inside pick(). After setting the typed text, it waits for `rows(rv).any { station in it }` and then taps the row that shows the station. That condition says only that the station is present. It says nothing about the other rows, although the comment on pick() explains that "Pune Jn" is shortened to "Pun" precisely so that the list has to match by the start of the name.

Take a list that holds the two rows "Pune Jn" and "Lonavala", and suppose the filter does nothing at all. With "Pun" typed, the present condition is true at once, because one row contains "Pune Jn", and the tap goes ahead. A search that ignores the typed letters would pass, provided the wanted row is among those laid out. The same looseness allows a tap on a row left from before the filtering finished, if the list is updated asynchronously, which is probable given that the code has to wait at all.

I want the wait to look at every shown row. The new condition still requires one row with the station, and it also requires every row to contain the typed letters, ignoring case. For the same two rows and "Pun", the "Lonavala" row fails the second half, so the wait continues until that row is gone. Once only "Pune Jn" is left, both halves hold. Reading `rows(rv)` once into a local value means that both halves judge the same snapshot.

Ignoring case matters because pick() accepts an explicit `typed` argument, and the letters need not have the case of the station name. For "lon" against a row that shows "Lonavala", a case-sensitive comparison would be false and the wait would never succeed, even with a correctly filtered list. With `ignoreCase = true` that row counts as a match, which is what a user expects from a search field.

I considered demanding that each row start with the typed letters, since the comment speaks of the name's start. However, the code compares station names with `in` on the row's shown text, which suggests that a row may show more than the name, perhaps with something in front of it. A starts-with check could then fail on a correct list. Containment is the strongest claim I can make safely from the row text, and it already catches the unfiltered list. It does not prove that a match in the middle of a name is rejected, and I do not want the tests to pretend otherwise.

Checking the narrowing on its own requires typing without tapping, and pick() does both in one go. So I split it: typeInto() does the touch, the click, the text and the wait, and returns the RecyclerView, while pick() calls it and then taps the row. The signature of pick() and its three-letter default stay as they are, so the existing calls need no change. The alternative, a separate filter check in one test only, would leave every other pick with the weak wait. The remark about `first` has to name typeInto(), because the wait is no longer directly above it, and the header comment has to describe both helpers.

The new test for retyping uses the source field twice. It types "Lon", expects "Lonavala" and checks that no row shows "Pune Jn". Then it types "Pun" in the same field, expects "Pune Jn" and checks that "Lonavala" is gone. This catches a search that filters an already filtered list: after "Lon" such a list would have no "Pune Jn" to offer, so the second wait would fail. It does assume that "Lonavala" can be a source as well as a destination, which is probably so but should be confirmed when the test runs.

The proceed button is exercised in the refusal case, with "Pune Jn" in both fields. I add the ordinary case, with "Pune Jn" as source and "Lonavala" as destination. The test waits for `btn_AtoB` to become visible and then reads both fields, expecting "PUNE JN" and "LONAVALA". Reading both after the second pick pins down that choosing a destination does not disturb the source. I stop short of pressing the button, because what opens next belongs to another screen and would probably bring its own data and waits into this test.

The refusal test ends once the source field is empty, which leaves open whether the search is still usable. I continue it with a pick of "Lonavala" as the new source and expect the field to read "LONAVALA". The toast text and the empty field are still asserted first, so the recovery step comes only after the refusal itself has been confirmed. I make no claim about what the destination holds after the refusal, since nothing here says whether it is kept.

The stricter wait could expose a real fault in the search, and that is its purpose. If a pick times out, the wait's description names both the station and the typed letters, so the failing search is easy to identify. No new import is needed, because `assertTrue` and RecyclerView are already in use, and the row checks rely only on the standard library and the existing rows() helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the Pune timetable activity and waits until its navigation host shows the search fragment.
- * The root view of that fragment is kept in screen for every test. pick() fills one station field
- * and taps the matching row in that field's list. The tests chain picks and then check the field
- * text, the towards list, the proceed button and the toast.
+ * The root view of that fragment is kept in screen for every test. typeInto() fills one station
+ * field and waits until that field's list is narrowed to the typed letters. pick() does the same and
+ * then taps the matching row. The tests chain picks and then check the field text, the lists, the
+ * proceed button and the toast.
  */
 package com.britelor.yatri.trainlists
 
@@ -39,10 +40,10 @@
     }
 
     /**
-     * By default only the first three letters are typed, so "Pune Jn" becomes "Pun" and the list
-     * must match by the name's start.
+     * Types into the field and waits until its list shows the station and no row without the typed
+     * letters. Returns the list.
      */
-    private fun pick(field: Int, list: Int, station: String, typed: String = station.take(3)) {
+    private fun typeInto(field: Int, list: Int, station: String, typed: String): RecyclerView {
         val text = screen.findViewById<EditText>(field)
         // A touch-down is sent before the click, so handlers listening on either path run. The
         // event is at (1, 1), with no meta state.
@@ -50,12 +51,35 @@
         text.performClick()
         text.setText(typed)
         val rv = screen.findViewById<RecyclerView>(list)
-        waitFor("$station in the list") { rows(rv).any { station in it } }
-        // first throws if no shown row contains the name, though the wait above should have ruled
-        // that out.
+        // An unfiltered list holds the station too, so every other row is checked as well.
+        waitFor("$station in the list narrowed to $typed") {
+            val shown = rows(rv)
+            shown.any { station in it } && shown.all { it.contains(typed, ignoreCase = true) }
+        }
+        return rv
+    }
+
+    /**
+     * By default only the first three letters are typed, so "Pune Jn" becomes "Pun" and the list
+     * must match by the name's start.
+     */
+    private fun pick(field: Int, list: Int, station: String, typed: String = station.take(3)) {
+        val rv = typeInto(field, list, station, typed)
+        // first throws if no shown row contains the name, though the wait in typeInto() should have
+        // ruled that out.
         val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { station in shownText(it) }
         // The tap goes to R.id.linear inside the row, not to the row view itself.
         row.findViewById<View>(R.id.linear).performClick()
+    }
+
+    @Test
+    fun retypingReplacesTheStationsFound() {
+        val sources = typeInto(R.id.txt_starting_from, R.id.source_station_rv, "Lonavala", "Lon")
+        assertTrue(rows(sources).toString(), rows(sources).none { "Pune Jn" in it })
+
+        // The second search must start from all stations, not from those the first one left.
+        typeInto(R.id.txt_starting_from, R.id.source_station_rv, "Pune Jn", "Pun")
+        assertTrue(rows(sources).toString(), rows(sources).none { "Lonavala" in it })
     }
 
     @Test
@@ -80,6 +104,17 @@
     }
 
     @Test
+    fun differentSourceAndDestinationOfferProceed() {
+        pick(R.id.txt_starting_from, R.id.source_station_rv, "Pune Jn")
+        pick(R.id.txt_ending_from, R.id.dest_station_rv, "Lonavala")
+        waitFor("proceed") { screen.findViewById<View>(R.id.btn_AtoB).visibility == View.VISIBLE }
+
+        // Picking the destination leaves the source as it was.
+        assertEquals("PUNE JN", screen.findViewById<EditText>(R.id.txt_starting_from).text.toString())
+        assertEquals("LONAVALA", screen.findViewById<EditText>(R.id.txt_ending_from).text.toString())
+    }
+
+    @Test
     fun sameSourceAndDestinationIsRefused() {
         pick(R.id.txt_starting_from, R.id.source_station_rv, "Pune Jn")
         pick(R.id.txt_ending_from, R.id.dest_station_rv, "Pune Jn")
@@ -91,5 +126,9 @@
         assertEquals("Please select different source and destination", ShadowToast.getTextOfLatestToast())
         // The refusal also empties the source field.
         assertEquals("", screen.findViewById<EditText>(R.id.txt_starting_from).text.toString())
+
+        // The search stays usable: another source can be picked right away.
+        pick(R.id.txt_starting_from, R.id.source_station_rv, "Lonavala")
+        assertEquals("LONAVALA", screen.findViewById<EditText>(R.id.txt_starting_from).text.toString())
     }
 }
